The notifications page remembers its scroll position only when a notification item is tapped. If the user scrolls on and leaves in any other way, the page reopens at the position of the last tap, or at none. The way back is also a blind 100 ms timer, which can fire before any notifications are shown or after the view is gone.

The page should reopen where the user left it, however they left, and return there once its notifications are shown. A user refresh should drop a return that is still waiting. The last tapped item must stay recorded as today.

The header comment describes the present contract: presenter data goes into the PageRequest on pause, but the scroll position is written only on item click. The code of onPause agrees, because it calls presenter?.saveToRequest(request!!) and does nothing with the list. The position in the request is therefore a record of the last tap, not of where the user was when the page went away.

An example shows the effect. Suppose an earlier tap leaves pageAdapterPosition at 3 and pageAdapterExtraOffset at 32. The user comes back, scrolls until position 20 is the first visible row, with a top of -30 and a list paddingTop of 8, and then leaves without tapping an item. Nothing on this page updates the two fields, so restorePosition later scrolls to position 3 with offset 32. With the position also saved on pause, the request holds 20 and -38, and the page reopens at that row.

The obvious shortcut is to call saveScrollPosition(-1) from onPause, since that function already accepts a negative index. I don't want that, because the function also writes selectedItemIndex. A pause normally follows a tap that navigates away, so the call would replace the tapped item with the index of the first completely visible row. Other code probably reads selectedItemIndex, so a pause should leave it alone.

So I separate the two concerns. A small private helper, writeListPosition, stores the first visible adapter position and its pixel offset, and reports whether such a row is laid out. saveScrollPosition uses it and then decides on selectedItemIndex exactly as it does now, including the fallback to the tapped item's own adapter position with zero offset. Its signature stays, and for a given list state it leaves the same three values in the request. The pause path uses the same helper but never touches selectedItemIndex.

Saving on pause brings a new risk, which is overwriting a good position with a bad one. restorePosition currently posts its scroll with a 100 ms delay, and until that scroll runs the list is still at the top. If the page pauses within that window, a naive save would store position 0 over a saved 12. I need to know whether a restoration is still outstanding, so I keep a restoreWaiting flag, and the pause path returns early while it is set.

The timer itself is the second weakness. The delay is there to let the layout update first, but the code never checks whether there are any rows to scroll to. If showItems delivers the notifications later than 100 ms, the scroll is requested on a list without them. When a LinearLayoutManager lays out with a target position beyond the item count, it discards that target, so the page stays at the top. With saving on pause, that lost restoration would also overwrite the stored position at the next pause, which makes it worth fixing together with the rest.

The natural signal is showItems, because that is where the adapter receives its values. I record there whether the list has items, and if a restoration is waiting, I schedule it at that moment. restorePosition sets the flag and schedules at once only if items are already present, which is the case when present() shows them synchronously. The 100 ms delay remains, since the adapter still needs a layout pass after setValues.

Take a saved position of 12 with offset 32 and a first showItems call with an empty list, followed by 30 items after 400 ms. Under the present lines the scroll is requested at about 100 ms, when there is no row 12. Under the new lines nothing is posted until the 30 items arrive, and the list then scrolls to 12 with offset 32 about 100 ms later. If the page pauses at 200 ms, restoreWaiting is still true, and the request keeps 12 and 32.

Later calls to showItems must not pull the user back. Loading further notifications probably ends in showItems as well, so the flag has to be cleared when the scroll runs. After that, another showItems call only updates the values and the empty state. If showItems is called twice while the restoration is waiting, the callback is removed and posted again, so only one scroll happens.

A user refresh is different. onRefresh asks the presenter to reload, and a position taken from the old rows means little for the new ones. I cancel any waiting restoration there before calling reload(). The same applies when handleNotificationClick falls back to onRefresh because the tapped item is no longer in the adapter. The next pause then records whatever the list shows.

An empty list needs a clear answer too. When no items are shown, there is no position worth keeping, and an older value would be misleading. The pause path then writes RecyclerView.NO_POSITION, which is -1, and a zero offset, and restorePosition already treats a negative position as nothing to restore. I check listHasItems instead of only asking the layout manager, because a hidden list may not have been laid out again and can still hold its old rows, and a lone loading footer would otherwise count as position 0.

The view's lifetime matters as well. At present each call creates a new Handler and nothing keeps the posted callback, so it can't be cancelled and may still run after the view is destroyed. One Handler and one Runnable held as fields let me remove the callback in onDestroyView. onPause comes before onDestroyView, so a waiting position is already safe in the request by then. I also reset listHasItems in onViewCreated before present(), since the new view starts with a new adapter.

Two limits remain, and I accept them. If the list comes back with fewer rows than the saved position, the layout manager drops the target, the page stays at the top, and the next pause records that. There is also a gap between scrollToPositionWithOffset and the following layout pass in which a pause would still read the old rows. That gap normally lasts about a frame, and closing it would need a layout listener, which seems too much machinery for it.

A test should pin down the separation first: after a tap on item 5 followed by a pause, selectedItemIndex is still 5 while the position matches the first visible row. It should then cover scrolling without a tap, a pause before the items arrive, items that arrive after more than 100 ms, and a pause with an empty list that yields -1 and 0. One more case should call onRefresh while a restoration is waiting and check that the list is not scrolled afterwards. It still has to be checked that saveToRequest doesn't write the position fields itself, so I save the list position after it, and the list has the last word either way.

@@ -4,8 +4,8 @@
  * onViewCreated creates the presenter, seeds it from the page request, binds views and builds the
  * adapter, then calls present() and restores the scroll position. Refresh, scroll-to-end, footer
  * taps, contact reveals and item taps go back to the presenter. The PageRequest holds the shared
- * state: presenter data is saved into it on pause, and the scroll position is written to it on
- * item click and read back after layout.
+ * state: presenter data and the scroll position are saved into it on pause, and an item click also
+ * records the tapped item. The saved position is read back once the list has items to scroll to.
  */
 package ng.jiji.app.pages.profile.notifications
 
@@ -53,6 +53,15 @@
 
     private var loadingFooter: NotificationsLoadingCircleFooterHolder? = null
 
+    private val restoreHandler = Handler()
+    private val restoreScroll = Runnable { scrollToSavedPosition() }
+
+    // True from restorePosition until the list has been scrolled or the restoration is cancelled.
+    private var restoreWaiting = false
+
+    // Follows the last showItems call. The loading footer does not count as an item.
+    private var listHasItems = false
+
     /**
      * Creates the FollowManager on first use and reuses it afterwards. An unauthorized follow is
      * reported as S_UNAUTHORIZED through the page callbacks, and follow-count changes are ignored.
@@ -118,9 +127,11 @@
         presenter!!.setInitialData(request!!)
         bindSubviews(view)
         setupList()
+        // The new adapter starts empty, whatever the previous view has shown.
+        listHasItems = false
         presenter?.present()
-        // Runs after present() because restorePosition reads the position saved into the request
-        // and defers the scroll until the list has laid out.
+        // Runs after present(), which may already have shown items. If it has not, the scroll waits
+        // for the showItems call that brings them.
         restorePosition()
     }
 
@@ -129,6 +140,15 @@
         // Presenter state is written into the same request that onViewCreated reads, so a
         // re-created page starts from it.
         presenter?.saveToRequest(request!!)
+        // Saved last, so the position always describes the list as the user leaves it.
+        savePositionOnLeave()
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still posted must not run against a destroyed list. Its target stays in
+        // the request for the next view.
+        cancelRestore()
+        super.onDestroyView()
     }
 
     private fun bindSubviews(view: View) {
@@ -157,6 +177,11 @@
         stopRefreshing()
         adapter!!.setValues(items)
         showEmpty(items.isEmpty())
+        listHasItems = items.isNotEmpty()
+        // Only the first items after restorePosition move the list. Later calls find no waiting
+        // restoration and leave the user where they are.
+        if (restoreWaiting)
+            scheduleRestore()
     }
 
     /**
@@ -175,6 +200,8 @@
      * Also used by handleNotificationClick when a tapped item cannot be found in the adapter.
      */
     override fun onRefresh() {
+        // A position taken from the old rows means nothing for the reloaded ones.
+        cancelRestore()
         presenter!!.reload()
     }
 
@@ -408,26 +435,20 @@
     }
 
     /**
-     * Stores the first visible adapter position and the pixel offset of its top below the list
-     * padding. For example, a first view top of 40 with paddingTop 8 gives an extra offset of 32.
-     * Returns without saving if the layout manager, adapter or request is missing.
+     * Records the tapped item together with the current list position. Returns without saving if
+     * the layout manager, adapter or request is missing.
      */
     fun saveScrollPosition(itemIndex: Int) {
         if (layoutManager == null || adapter == null || request == null) return
-        request!!.pageAdapterPosition = layoutManager!!.findFirstVisibleItemPosition()
-        // A negative itemIndex falls back to the item index of the first completely visible row.
-        request!!.selectedItemIndex = if (itemIndex < 0)
-            adapter!!.getItemIndex(layoutManager!!.findFirstCompletelyVisibleItemPosition())
-        else
-            itemIndex
-        val vFirst = layoutManager!!.findViewByPosition(
-            request!!.pageAdapterPosition
-        )
-        // If the first visible view is not laid out, the position falls back to the tapped item's
-        // own adapter position with zero offset.
-        if (vFirst != null)
-            request!!.pageAdapterExtraOffset = vFirst.top - vList!!.paddingTop
-        else {
+        if (writeListPosition()) {
+            // A negative itemIndex falls back to the item index of the first completely visible row.
+            request!!.selectedItemIndex = if (itemIndex < 0)
+                adapter!!.getItemIndex(layoutManager!!.findFirstCompletelyVisibleItemPosition())
+            else
+                itemIndex
+        } else {
+            // If the first visible view is not laid out, the position falls back to the tapped
+            // item's own adapter position with zero offset.
             request!!.selectedItemIndex = itemIndex
             request!!.pageAdapterPosition = adapter!!.getAdapterPosition(itemIndex)
             request!!.pageAdapterExtraOffset = 0
@@ -435,21 +456,68 @@
     }
 
     /**
-     * A negative saved position means there is nothing to restore. Otherwise the scroll is posted
-     * with a 100 ms delay on a Handler, and it dereferences layoutManager when it runs.
+     * Stores the first visible adapter position and the pixel offset of its top below the list
+     * padding. For example, a first view top of 40 with paddingTop 8 gives an extra offset of 32.
+     * Returns false and leaves the request untouched if no such row is laid out.
+     */
+    private fun writeListPosition(): Boolean {
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        val vFirst = layoutManager!!.findViewByPosition(position) ?: return false
+        request!!.pageAdapterPosition = position
+        request!!.pageAdapterExtraOffset = vFirst.top - vList!!.paddingTop
+        return true
+    }
+
+    /**
+     * Saves the list position on pause, however the page is left. selectedItemIndex is not touched,
+     * so an item tapped just before the pause stays recorded.
+     */
+    private fun savePositionOnLeave() {
+        if (layoutManager == null || request == null) return
+        // The list has not reached the saved position yet, so the request already holds the right
+        // one.
+        if (restoreWaiting) return
+        // A list hidden by the empty state can still hold its old rows, so listHasItems is checked
+        // before the layout manager is asked.
+        if (!listHasItems || !writeListPosition()) {
+            request!!.pageAdapterPosition = RecyclerView.NO_POSITION
+            request!!.pageAdapterExtraOffset = 0
+        }
+    }
+
+    /**
+     * A negative saved position means there is nothing to restore. Otherwise the restoration waits
+     * until the list has items, which may already be the case.
      */
     fun restorePosition() {
+        cancelRestore()
         if (request!!.pageAdapterPosition < 0) return
-        val page: NotificationsPage = this
-
+        restoreWaiting = true
+        scheduleRestore()
+    }
+
+    /**
+     * Posts the scroll if there are items to scroll to. Otherwise showItems calls this again.
+     */
+    private fun scheduleRestore() {
+        if (!listHasItems) return
+        restoreHandler.removeCallbacks(restoreScroll)
         // let layout be updated first
-        Handler().postDelayed({
-            // The saved item goes back to its offset from the top (a zero offset: at the top).
-            page.layoutManager!!.scrollToPositionWithOffset(
-                page.request!!.pageAdapterPosition,
-                page.request!!.pageAdapterExtraOffset
-            )
-        }, 100)
+        restoreHandler.postDelayed(restoreScroll, 100)
+    }
+
+    private fun cancelRestore() {
+        restoreWaiting = false
+        restoreHandler.removeCallbacks(restoreScroll)
+    }
+
+    private fun scrollToSavedPosition() {
+        restoreWaiting = false
+        // The saved item goes back to its offset from the top (a zero offset: at the top).
+        layoutManager!!.scrollToPositionWithOffset(
+            request!!.pageAdapterPosition,
+            request!!.pageAdapterExtraOffset
+        )
     }
 
     /**
